Whenever the category list is reloaded, for example after a category is added, renamed or re-sorted, the pattern screen jumps back to the first tab. This happens even if the user was browsing another category. The tab the user was on should stay selected after a reload. If that category has moved, its new position should be used. If it no longer exists, a nearby tab should be selected.

Every time the loader delivers a cursor, onLoadFinished builds a fresh PatternCategoryPagerAdapter and passes it to mViewPager.setAdapter. It then calls tabs.setupWithViewPager and sets the offscreen page limit. When a ViewPager is given a replacement adapter, it resets its current item to the first page. The CursorLoader redelivers whenever the category data changes, so any change to the category table throws the user back to tab 0. That happens even if their category is still there.

Fixing this by remembering only the index is not enough. The cursor is ordered by "sorting ASC", so an inserted or re-sorted category shifts positions, and the same index can then point at a different category. The tabs already take their titles from the adapter's getPageTitle. That makes the title the one identity the pager reliably exposes, without assuming which cursor columns the adapter reads. So before the adapter is swapped, I take the current position and the old adapter's title for it. After the new adapter is installed, I search its pages for an equal title. If there is no match, I fall back to the old position, clamped to the new page count. The old cursor is probably still open at this point, because CursorLoader closes the previous cursor only after delivering the new one. I put the search in a small private helper next to onViewCreated, so onLoadFinished stays readable.

The restore runs only when the pager already had an adapter. On the very first load, and after the view is recreated, ViewPager may restore its own saved position when setAdapter is called. Forcing setCurrentItem(0) there would undo that. I also skip the restore when the new adapter has no pages, and the helper never returns a negative index. setCurrentItem runs after setupWithViewPager, so the tab strip follows the pager's page-change callback and highlights the right tab. Passing false avoids an animated scroll across several pages on every data change. The existing comments in onLoadFinished stay accurate.

Take categories A, B, C, D with the user on C, which is position 2. Today, a reload that inserts a new category X sorted first leaves the pager on X at position 0. With the change, the titles are X, A, B, C, D, and C is found at position 3 and selected. If C is deleted instead, leaving A, B, D, no title matches. The fallback is min(2, 3 - 1) = 2, which selects D. If the list shrinks to just A, the result is min(2, 0) = 0.

A test should pin down three cases. A reload that reorders categories keeps the same title selected. A reload that removes the selected category lands on the clamped index. The first load does not override a position the pager restored on its own. Title matching compares the toString values, since getPageTitle may return spans or other CharSequence types.

@@ -54,6 +54,23 @@
 		tabs = (TabLayout) rootView.findViewById(R.id.tabs);
 	}
 
+	/**
+	 * Finds the page of the new adapter whose title matches the category shown before a reload,
+	 * falling back to the previous position clamped to the new page count.
+	 */
+	private int findPageToRestore(PatternCategoryPagerAdapter adapter, CharSequence previousTitle, int previousPosition) {
+		int count = adapter.getCount();
+		if (previousTitle != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence title = adapter.getPageTitle(i);
+				if (title != null && previousTitle.toString().equals(title.toString())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(previousPosition, count - 1));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Loader id 0 starts here, after onViewCreated has set mViewPager and tabs.
@@ -70,6 +87,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Remember which category is on screen, because setAdapter resets the pager to the first page.
+		boolean hadAdapter = mViewPager.getAdapter() != null;
+		int previousPosition = 0;
+		CharSequence previousTitle = null;
+		if (hadAdapter) {
+			previousPosition = mViewPager.getCurrentItem();
+			previousTitle = mViewPager.getAdapter().getPageTitle(previousPosition);
+		}
 		// A new adapter is built on every load rather than swapping the cursor into the old one.
 		PatternCategoryPagerAdapter patternCategoryPagerAdapter = new PatternCategoryPagerAdapter(getChildFragmentManager(), getActivity(), cursor);
 		mViewPager.setAdapter(patternCategoryPagerAdapter);
@@ -77,6 +102,10 @@
 		tabs.setupWithViewPager(mViewPager);
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
+		// Reselect the previously shown category after a reload; the tabs follow the pager.
+		if (hadAdapter && patternCategoryPagerAdapter.getCount() > 0) {
+			mViewPager.setCurrentItem(findPageToRestore(patternCategoryPagerAdapter, previousTitle, previousPosition), false);
+		}
 	}
 
 	@Override
